The QR code generator always encodes with the lowest error correction level and no quiet zone, and callers cannot change either. That is a poor fit when a logo is drawn over the centre of the code, since level L leaves little room to recover the covered modules. It also suits printed or displayed codes badly when a scanner needs a white border. Callers should be able to choose the error correction level and the margin for both the bitmap and the JPEG-file variants. Existing calls must keep producing exactly what they produce today.

Both createQRImage variants build their own hint map before calling QRCodeWriter.encode. Each one puts "utf-8" as the character set, ErrorCorrectionLevel.L as the error correction and 0 as the margin. A comment in the file-writing variant explains the choice: L is the lowest ZXing level, and margin 0 drops the quiet zone so the modules fill the requested size. Neither value comes from a parameter, so every code this class produces has minimum redundancy and no quiet zone.

That sits badly with the file's own logo feature. Both variants pass the finished bitmap to addLogo when logoBmp is non-null, and addLogo scales the logo to a fifth of the code's width and centres it on top of the modules. Whatever lies under the logo is lost. Level L is the least able to absorb that loss. A caller who knows the logo will be drawn, and wants Q or H to stay safe, has no way to ask for it. The missing quiet zone has a similar effect. A code rendered flush to the edge of a dark background can be hard to scan, and the only fix today is to pad the bitmap afterwards.

What I want is an option on both entry points for the error correction level and the margin. The existing signatures must keep their exact behaviour. Some callers rely on them: one check expects createQRImage("", 200, 200, null) to return null, and another expects the file variant with null content to return false. So I keep both current methods and make them thin delegates. Each one forwards to a new overload that takes an ErrorCorrectionLevel and an int margin, and passes the values the code uses today. I hold those values in two private constants, DEFAULT_ERROR_CORRECTION set to L and DEFAULT_MARGIN set to 0. That way the "what we have always done" choice lives in one place instead of being repeated in four calls.

The hint construction is now identical in both variants apart from the parameters. I move it into a private buildHints(errorCorrectionLevel, margin) that returns the map. This is not a tidy-up for its own sake. Both new overloads need the same parameter handling, and writing the null fallback twice is how the two variants would start to drift apart. The old comment about L and margin 0 moves into the helper and is reworded. It now says a null level falls back to L and that the margin is the quiet zone in modules, with 0 dropping it. The constants carry their own comment explaining that they reproduce the historical output.

I considered choosing the level automatically, using H whenever logoBmp is non-null. It is tempting because the logo is what makes L fragile. But it silently changes the output of existing calls that pass a logo: a higher level needs more modules for the same content, so the module size shrinks. A screen laid out around the current density would get a denser code without asking for one. An explicit option leaves that decision with the caller, and the Javadoc can recommend Q or H when a logo is used.

I also considered passing a whole hints map in from the caller. That would expose ZXing's EncodeHintType to every call site, and it would let callers override the character set, which both variants deliberately fix to utf-8. Two typed parameters are narrower and cover the two things that actually matter here.

There are two edge cases for the new parameters. A null errorCorrectionLevel is treated as L inside buildHints rather than failing, which matches the default and keeps a careless null from breaking code generation. A negative margin makes no sense as a quiet-zone width. I doubt ZXing handles it gracefully, since it probably just doubles the value and adds it to the code width. I reject it up front: the file variant returns false and the bitmap variant returns null, the same way each already reports empty content. Neither reaches encode in that case. The check sits next to the existing content check, and the comments there are updated to mention it.

One more interaction is worth noting. With a positive margin, the matrix ZXing renders includes the quiet zone. If the requested widthPix is too small for the code plus its border, ZXing probably returns a matrix larger than requested. The pixel loop only reads x below widthPix and y below heightPix, so the far edges would be cropped. That risk exists today with margin 0 and very small sizes too, so it is not new behaviour. But a larger margin makes it easier to hit, and the Javadoc should tell callers the margin is counted in modules, not pixels.

Nothing else in either variant changes. The pixel loop, the ARGB_8888 bitmap, the call to addLogo, the JPEG compression at quality 100, and the exceptions that are caught all stay as they are. In particular, the bitmap variant still catches only WriterException, and the file variant still catches WriterException and IOException. The new overloads contain the bodies the old methods had plus the margin check, with hst coming from buildHints instead of three inline puts. addLogo, mixtureBitmap and drawTextToBitmap are untouched.

Here is an example. Today, createQRImage("hello", 200, 200, null) encodes with L and margin 0 and returns a 200 by 200 bitmap in which the 21-module code is scaled to 189 pixels and centred. After the change, the same call delegates with DEFAULT_ERROR_CORRECTION and DEFAULT_MARGIN. buildHints produces the same three entries, so the bitmap is pixel for pixel the same. The same holds for the file variant writing a JPEG.

A second example uses the new overload: createQRImage("hello", 200, 200, logo, ErrorCorrectionLevel.H, 4). The content is encoded at level H, which can recover up to about 30% of damaged codewords instead of about 7% at L. The rendered matrix includes a four-module white border. The logo is then drawn at a fifth of the width over the centre, as before. The same call with margin -1 returns null immediately, and the file variant with margin -1 returns false without creating the output file, because the check comes before the FileOutputStream is opened.

The empty-content checks keep their order and results. An empty string still returns null from the bitmap variant and false from the file variant, both through the delegating overloads, so the existing assertions keep passing. The margin check comes after the content check. Empty content with a negative margin therefore still returns through the content branch, though the result is the same either way.

For tests, I want to pin down four things. First, the old signatures produce the same pixels as the new overloads called with ErrorCorrectionLevel.L and 0. Second, a null level behaves like L. Third, a negative margin yields null from the bitmap variant and false from the file variant, and no file appears at the target path. Fourth, at a size that is an exact multiple of the module count, a positive margin gives a bitmap whose corner pixel is white where the margin-0 version's corner is black, since a QR finder pattern starts in the top-left corner. That last assertion is a cheap way to prove the margin actually reaches the encoder. The existing tests probably already run under an environment that provides real Android bitmaps, since they call these methods directly.

The Javadoc on both new overloads documents the two parameters in the same mixed style the file already uses. The original Javadoc stays on the delegating bitmap method, so existing documentation keeps pointing at the call people already make.

@@ -28,18 +28,35 @@
 
 public class QRCodeUtil {
 
+    // Used by the overloads without explicit options: lowest error correction and no quiet zone,
+    // which reproduces the codes this class has always produced.
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+    private static final int DEFAULT_MARGIN = 0;
+
     public static boolean createQRImage(String QRCodeContent, int widthPix, int heightPix, Bitmap logoBmp, String imgPath){
+        return createQRImage(QRCodeContent, widthPix, heightPix, logoBmp, imgPath, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成二维码并保存为JPEG文件
+     *
+     * @param errorCorrectionLevel
+     *            容错级别（为null时使用L）；带Logo时建议使用Q或H
+     * @param margin
+     *            二维码四周空白，单位为模块数，不能为负
+     * @return 写入成功返回true
+     */
+    public static boolean createQRImage(String QRCodeContent, int widthPix, int heightPix, Bitmap logoBmp, String imgPath,
+            ErrorCorrectionLevel errorCorrectionLevel, int margin){
         try {
-            // Null or empty content returns false without encoding.
+            // Null or empty content, or a negative margin, returns false without encoding.
             if (QRCodeContent == null || "".equals(QRCodeContent) || QRCodeContent.length() < 1) {
                 return false;
             }
-            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level L is the lowest ZXing error correction and margin 0 drops the quiet zone, so
-            // the modules fill the whole requested size.
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hst.put(EncodeHintType.MARGIN, 0);
+            if (margin < 0) {
+                return false;
+            }
+            Map<EncodeHintType, Object> hst = buildHints(errorCorrectionLevel, margin);
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(QRCodeContent, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
             int[] pixels = new int[widthPix * heightPix];
@@ -97,16 +114,38 @@
      * @return Bitmap
      */
     public static Bitmap createQRImage(String QRCodeContent, int widthPix, int heightPix, Bitmap logoBmp) {
+        return createQRImage(QRCodeContent, widthPix, heightPix, logoBmp, DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成二维码，可指定容错级别和四周空白
+     *
+     * @param QRCodeContent
+     *            字符串内容
+     * @param widthPix
+     *            图片宽度
+     * @param heightPix
+     *            图片高度
+     * @param logoBmp
+     *            二维码中心的Logo图标（可以为null）
+     * @param errorCorrectionLevel
+     *            容错级别（为null时使用L）；带Logo时建议使用Q或H
+     * @param margin
+     *            二维码四周空白，单位为模块数，不能为负
+     * @return Bitmap
+     */
+    public static Bitmap createQRImage(String QRCodeContent, int widthPix, int heightPix, Bitmap logoBmp,
+            ErrorCorrectionLevel errorCorrectionLevel, int margin) {
         try {
-            // Same rule as the file-writing variant, but null stands for failure here.
+            // Same rules as the file-writing variant, but null stands for failure here.
             if (QRCodeContent == null || "".equals(QRCodeContent) || QRCodeContent.length() < 1) {
                 return null;
             }
+            if (margin < 0) {
+                return null;
+            }
             // 配置参数
-            Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hst.put(EncodeHintType.MARGIN, 0);
+            Map<EncodeHintType, Object> hst = buildHints(errorCorrectionLevel, margin);
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(QRCodeContent, BarcodeFormat.QR_CODE, widthPix,
                     heightPix, hst);
@@ -139,6 +178,20 @@
     }
 
     /**
+     * 编码参数
+     */
+    private static Map<EncodeHintType, Object> buildHints(ErrorCorrectionLevel errorCorrectionLevel, int margin) {
+        Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // A null level falls back to L, the lowest ZXing error correction. The margin is the quiet
+        // zone in modules; 0 drops it so the modules fill the whole requested size.
+        hst.put(EncodeHintType.ERROR_CORRECTION,
+                errorCorrectionLevel == null ? DEFAULT_ERROR_CORRECTION : errorCorrectionLevel);
+        hst.put(EncodeHintType.MARGIN, margin);
+        return hst;
+    }
+
+    /**
      * 在二维码中间添加Logo图案
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
